Adding the same object id to the isolation renderer twice, as a valve or as a main, gives the layer a second entry for it. The duplicate sits behind the first one, since lookups and mode updates only ever touch the first match. It is dead weight that grows with every repeated trace. There is also no way to take one valve or main back out of the highlight: the only option is to clear the whole layer and rebuild it. Each object id should have at most one entry. The first entry and its mode should win, as they effectively do today, and a single feature's entry should be removable on its own.

Each feature's symbol on the layer is an entry in a UniqueValueRenderer. The entry's single value is the GISOBJID, and its label is that same id. For valves, the description holds the mode. Both add methods append unconditionally. addMainUniqueRenderer calls getUniqueValues().add right away. addValveUniqueRenderer does the same inside the done listener once the picture marker has loaded. Neither looks first to see whether the id already has an entry. Everything that reads entries back scans for the first label match and stops there: getValveMode does, and so does updateValveUniqueRenderer.

So a repeated add leaves a second entry that nothing ever reads. Take valve id "1234" added twice and then updated to Closed. getUniqueValues() has size 2. The first entry's description becomes Closed, and the second keeps TobeClosed with the original marker for good. The renderer now holds two entries whose value lists are both "1234". Which one draws is probably first-match as well, but in any case the second is unreachable through this class. A main is the same. Id "5678" added in cyan and then in orange gives two entries. getValveMode-style lookups see cyan, and the orange one just sits in the list. The fragment adds the equipment's own main in cyan and then the traced mains in orange, so an overlap between those two sets is a realistic way to hit this.

The other gap is removal. clearUniqueRenderer drops everything, valves and mains alike. A single feature cannot be returned to the default symbol without rebuilding all the others, and for valves that means reloading every marker asynchronously.

For duplicates I keep the behaviour callers effectively get today, where the first entry wins. The alternative is to replace the existing entry with the new one. That would change what getValveMode returns after a re-add: a Closed valve would silently flip back to TobeClosed. It would also change which colour a main shows when it is added twice. Skipping the add when the id already has an entry preserves every observable lookup result. The only difference is that the list no longer grows.

The lookup itself moves into one private helper, findUniqueValue. It walks getUniqueValues and returns the first entry whose label matches according to GenericUtility.isStringEqual, or null. This is exactly the comparison getValveMode already does. getValveMode is rewritten on top of it and still starts from Default and only takes the description when an entry exists, so its results do not change. I leave updateValveUniqueRenderer's loop alone. It already breaks at the first match and its comment describes that accurately, so reshaping it would only move code around without changing behaviour.

The valve add needs the check in two places because of the asynchronous symbol. The early check, right after the renderer is fetched, avoids starting a marker load at all when the id is already present. That check alone does not cover two adds for the same id issued before either marker has loaded. Both would pass it, and both listeners would then append. So the listener re-checks just before adding and returns without touching the renderer if another add got there first. The done listeners probably run on the main thread, so the re-check and the add do not interleave with each other. The return sits inside the existing try, so a failed symbol load still goes to the catch and prints as before.

The main add needs only one check. Its entry is added synchronously, so there is no window between checking and appending.

The new public method, removeUniqueRenderer, takes the object id and the layer, following the parameter order of the add methods. It removes every entry labelled with that id, not just the first. Entries duplicated by older code, or left by a caller that built the renderer some other way, should not survive a removal and leave the feature still highlighted by a shadowed entry. It uses the list's iterator to remove in place. The list is the same one the file already mutates with add and clear, so it probably supports removal too, but that still has to be checked against the library. If anything was removed, the method reapplies the renderer to the layer with setRenderer, the same way the add methods do, so the layer picks up the change. It returns whether anything was removed, so a caller can tell a real removal from an id that had no entry.

A null layer is treated as in the rest of the class: nothing happens and the result is false. Like every other method here, it still casts the layer's renderer to UniqueValueRenderer. It therefore still depends on createDefaultLayerRenderer having run first, and the header comment already says so.

One edge case cannot be closed without keeping state across calls, and the fragment creates a fresh instance of this class for each operation. Suppose a valve is removed while its marker from addValveUniqueRenderer is still loading. It has no entry yet, so there is nothing to remove, and the entry appears once the marker loads. This is the same kind of timing the class already documents for getValveMode, so I state it in the javadoc rather than pretend it is handled.

Take a layer with main entries "5678" and "9012". Calling removeUniqueRenderer("5678", layer) returns true, and the list holds only "9012", so feature 5678 falls back to the default symbol. Calling removeUniqueRenderer("1111", layer) returns false and leaves the renderer as it is. With the new add checks, adding valve "1234" twice leaves one entry with mode TobeClosed. A later update to Closed is then the only state for that id, and no stale TobeClosed entry remains behind it.

The header comment of the class describes what an entry holds. I extend it to state the one-entry-per-id rule and the single-id removal, so the class-level description stays true. java.util.Iterator has to be imported for the removal loop, next to the existing ArrayList and List imports.

Nothing the fragment does today changes in a way it can observe. clearUniqueRenderer is untouched. createDefaultLayerRenderer is untouched. getValveMode returns the same strings for the same renderer contents. The add methods differ only when an id repeats, and then the first entry was already the one everything read.

A test should pin down a few things. Adding the same main id twice leaves one entry, and it has the first colour. Adding the same valve id twice, including both adds issued before either symbol loads, leaves one entry with TobeClosed. A valve that was updated to Closed keeps Closed after a repeated add. Removing an id clears every entry with that label and returns true. Removing an unknown id returns false, and so does passing a null layer. getValveMode still returns Default for an id without an entry and the stored description otherwise.

@@ -4,7 +4,9 @@
  * method casts the layer's current renderer to UniqueValueRenderer. It replaces the layer's
  * SimpleRenderer with a unique-value renderer that keeps the old symbol as the default. Each entry
  * stores the object id as its label, and a valve entry also stores its mode in the description.
- * updateValveUniqueRenderer changes that mode and getValveMode reads it back.
+ * updateValveUniqueRenderer changes that mode and getValveMode reads it back. An object id gets at
+ * most one entry: adding an id that already has one leaves the existing entry and its mode as they
+ * are, and removeUniqueRenderer drops the entry of a single id.
  */
 package com.branerix.android.eam.tablet.GIS.util;
 
@@ -19,6 +21,7 @@
 import com.branerix.android.eam.tablet.GIS.fragments.GISMainIsolationFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GISMainIsolationRenderer {
@@ -44,6 +47,11 @@
         if (pValvesFetureLayer != null) {
 
             final UniqueValueRenderer vUniqueValueRenderer = (UniqueValueRenderer) pValvesFetureLayer.getRenderer();
+
+            // An id that already has an entry keeps it, together with its valve mode
+            if (findUniqueValue(vUniqueValueRenderer, pGisobjid) != null) {
+                return;
+            }
 
             // Add Field "GISOBJID"
             if (!vUniqueValueRenderer.getFieldNames().contains("GISOBJID")) {
@@ -71,6 +79,11 @@
                         vPictureMarkerSymbol.setWidth(mValveSize);
                         vPictureMarkerSymbol.setHeight(mValveSize);
 
+                        // Another add for the same id may have finished while this symbol loaded
+                        if (findUniqueValue(vUniqueValueRenderer, pGisobjid) != null) {
+                            return;
+                        }
+
                         // add a new unique value for the new symbol
                         vUniqueValueRenderer.getUniqueValues().add(new UniqueValueRenderer.UniqueValue(GISMainIsolationFragment.ValveMode.TobeClosed.toString(),
                                 pGisobjid, vPictureMarkerSymbol, vIdArray));
@@ -96,6 +109,11 @@
             // Add Field "GISOBJID"
             if (!vUniqueValueRenderer.getFieldNames().contains("GISOBJID")) {
                 vUniqueValueRenderer.getFieldNames().add("GISOBJID");
+            }
+
+            // An id that already has an entry keeps it and its colour
+            if (findUniqueValue(vUniqueValueRenderer, pGisObjId) != null) {
+                return;
             }
 
             // Main entries use pColor for both the 4-wide outline and the solid fill, and have an
@@ -176,16 +194,10 @@
             // Get the layer's Unique Renderer
             UniqueValueRenderer vUniqueValueRenderer = (UniqueValueRenderer) pFeatureLayer.getRenderer();
 
-            for (int i = 0; i < vUniqueValueRenderer.getUniqueValues().size(); i++) {
-                UniqueValueRenderer.UniqueValue vUniqueValue = vUniqueValueRenderer
-                        .getUniqueValues().get(i);
-
-                if (GenericUtility.isStringEqual(pValveGisObjId, vUniqueValue.getLabel())) {
-
-                    vValveMode = vUniqueValue.getDescription();
-
-                    break;
-                }
+            UniqueValueRenderer.UniqueValue vUniqueValue = findUniqueValue(vUniqueValueRenderer, pValveGisObjId);
+
+            if (vUniqueValue != null) {
+                vValveMode = vUniqueValue.getDescription();
             }
         }
         return vValveMode;
@@ -202,4 +214,46 @@
             vUniqueValueRenderer.getUniqueValues().clear();
         }
     }
+
+    /**
+     * Drops the entry of a single object id, valve or main, so that feature falls back to the
+     * default symbol while every other entry stays. Returns true when an entry was removed. A valve
+     * whose marker is still loading from addValveUniqueRenderer has no entry yet, so it is not
+     * removed and appears once its marker loads.
+     */
+    public boolean removeUniqueRenderer(String pGisObjId, FeatureLayer pFeatureLayer) {
+        boolean vRemoved = false;
+
+        if (pFeatureLayer != null) {
+            // Get the layer's Unique Renderer
+            UniqueValueRenderer vUniqueValueRenderer = (UniqueValueRenderer) pFeatureLayer.getRenderer();
+
+            Iterator<UniqueValueRenderer.UniqueValue> vIterator = vUniqueValueRenderer.getUniqueValues().iterator();
+            while (vIterator.hasNext()) {
+                // Every entry with the label goes, including duplicates left by earlier adds
+                if (GenericUtility.isStringEqual(pGisObjId, vIterator.next().getLabel())) {
+                    vIterator.remove();
+                    vRemoved = true;
+                }
+            }
+
+            if (vRemoved) {
+                // Reapply the renderer so the layer redraws without the entry
+                pFeatureLayer.setRenderer(vUniqueValueRenderer);
+            }
+        }
+        return vRemoved;
+    }
+
+    /**
+     * Returns the first entry labelled with the object id, or null when the renderer has none.
+     */
+    private UniqueValueRenderer.UniqueValue findUniqueValue(UniqueValueRenderer pUniqueValueRenderer, String pGisObjId) {
+        for (UniqueValueRenderer.UniqueValue vUniqueValue : pUniqueValueRenderer.getUniqueValues()) {
+            if (GenericUtility.isStringEqual(pGisObjId, vUniqueValue.getLabel())) {
+                return vUniqueValue;
+            }
+        }
+        return null;
+    }
 }
